The field layout of the canvas size struct is spelled out by hand several times: in the element count and names given to the descriptor, in the writes, in the index checks, reads and bitmask of the decoding loop, and in the child serializer list. Nothing but care keeps these in step, and a slip would put a value under the wrong field or mark it wrongly as absent. State the layout in one place and have both directions follow it, with a decoding loop that is easier to read. Encoded data, decoded results and exceptions must stay exactly as they are.

The serializer's job is to keep two ints, width and height, matched to indices 0 and 1. Today that match is written out again wherever it is needed. The static initializer passes a count of 2 and adds "width" and then "height", serialize writes index 0 and index 1, deserialize compares against 0 and 1 and ORs in 1 or 2, and childSerializers lists two entries. The values agree, so nothing is broken. The weakness is that only comments connect them.

The decoding loop is the worst part. It uses an int called running as a boolean, and its branches test for inequality, so height is handled inside the branch for "not 0" after the throw for "not 1", and width comes last in the final else. The name decodedElementValue suggests a value, yet it holds the mask of fields seen. To see that bit 1 goes with index 0 and bit 2 with index 1, I have to trace three levels of nesting.

I want a single ordered list of field names whose positions are the indices, with two named indices beside it for the places where a particular field matters. The descriptor can then take its count from the length of FIELD_NAMES and its elements from a loop over it. The names keep their order and the false argument stays, so the descriptor receives the same calls with the same values as now. The serial name has to remain character for character, since saved data may depend on it.

For decoding, both fields are ints and both are read the same way, so the reported index can do the work directly. An int array as long as the list holds the values, the read goes to values[index], and the mask gains 1 << index. That shift gives 1 for index 0 and 2 for index 1, which are the bits used today. I prefer this to a switch with one case per field. A switch would be flatter than the present nesting, but it would still repeat the index, the read and the mask bit for each field, and that repetition is what I want to remove. The price is one small array per decode, which I accept for a struct of this size.

Take input that holds only height, 1080. The decoder reports index 1 and then -1. Under the present lines height becomes 1080, the mask becomes 2, width keeps its initial 0, and the result is new Bounds(2, 0, 1080). Under the new lines values[1] becomes 1080, the mask becomes 1 << 1, which is 2, values[0] is still 0 from array creation, and the constructor gets the same three arguments.

Indexing an array makes the range check important. The present code throws UnknownFieldIndexException for anything other than -1, 0 or 1, including other negative numbers. The loop condition handles -1, so inside the loop I have to reject both index < 0 and index >= values.length before touching the array. With index 2, both versions throw the exception carrying 2, and with -3 both throw it carrying -3. If I checked only the upper bound, -3 would surface as an array index error instead, which would be a change in behaviour. As now, the throw happens before any read for that index.

Repeated indices also have to keep working. If index 0 arrives with 800 and then again with 640, the later read overwrites the earlier one and the mask stays at 1, today and afterwards. The order in which fields arrive does not matter in either version, because each value lands in its own slot.

Initialization order needs some attention. The static block hands the new instance to the descriptor's constructor, and that constructor could conceivably call back into childSerializers. FIELD_NAMES therefore has to be declared above the block, so that it is already set by then. childSerializers should go on returning a fresh array on each call, as it does today, now sized from the list and filled with IntValueSerializer.INSTANCE. If a field of another type is ever needed, both that fill and the shared readInt would have to be revisited, so the comment on the list says that every field is an int.

Tests should pin the outside behaviour. A round trip should write width at 0 and height at 1, and decoding should be covered for both orders, for each field alone with masks 1 and 2, for empty input with mask 0, and for a repeated index. Unknown indices 2 and -3 should both raise UnknownFieldIndexException. A check that childSerializers returns two int serializers completes the set. A later int field would still need its own index, its write and its argument to Bounds, but the descriptor, the loop and the child list would follow from the list.

@@ -10,6 +10,12 @@
     public static final CanvasSizeSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // The layout of the struct: the position of a name is the index of its field, and the two
+    // constants below name those positions. Every field is an int.
+    private static final String[] FIELD_NAMES = {"width", "height"};
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
     public CanvasSizeSerializer() {
     }
 
@@ -17,11 +23,12 @@
         CanvasSizeSerializer $$INSTANCE;
         $$INSTANCE = new CanvasSizeSerializer();
         INSTANCE = $$INSTANCE;
-        // Both elements are added as not optional, and the order they are added in fixes the
-        // indices 0 and 1 that writeInt and readInt use.
-        GeneratedTypeDescriptor serialDesc = new GeneratedTypeDescriptor("com.jalnerel.model.CanvasSize", $$INSTANCE, 2);
-        serialDesc.addElement("width", false);
-        serialDesc.addElement("height", false);
+        // Every element is added as not optional, in the order of FIELD_NAMES, which fixes the
+        // indices that writeInt and readInt use.
+        GeneratedTypeDescriptor serialDesc = new GeneratedTypeDescriptor("com.jalnerel.model.CanvasSize", $$INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDesc.addElement(fieldName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -36,8 +43,8 @@
         bounds.getClass();
         TypeDescriptor serialDesc = descriptor;
         ValueEncoder encoderStruct = encoder.beginWriting(serialDesc);
-        encoderStruct.writeInt(0, bounds.width, serialDesc);
-        encoderStruct.writeInt(1, bounds.height, serialDesc);
+        encoderStruct.writeInt(WIDTH_INDEX, bounds.width, serialDesc);
+        encoderStruct.writeInt(HEIGHT_INDEX, bounds.height, serialDesc);
         encoderStruct.endWriting(serialDesc);
     }
 
@@ -45,39 +52,33 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDesc = descriptor;
         ValueReader decoderStruct = decoder.beginReading(serialDesc);
-        int running = 1;
-        int decodedElementValue = 0;
-        int width = 0;
-        int height = 0;
+        int seenFields = 0;
+        int[] values = new int[FIELD_NAMES.length];
         // Reads until nextIndex returns -1; if an index repeats, its later value overwrites the
         // earlier one.
-        while (running != 0) {
-            int decodedElementIndex = decoderStruct.nextIndex(serialDesc);
-            if (decodedElementIndex == -1) {
-                running = 0;
-            } else if (decodedElementIndex != 0) {
-                if (decodedElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 stops decoding with an exception.
-                    throw new UnknownFieldIndexException(decodedElementIndex);
-                }
-                height = decoderStruct.readInt(serialDesc, 1);
-                // decodedElementValue is a bitmask of the fields seen, bit 1 for width and bit 2
-                // for height; for example, input holding only height gives 2, and input holding
-                // both gives 3.
-                decodedElementValue |= 2;
-            } else {
-                width = decoderStruct.readInt(serialDesc, 0);
-                decodedElementValue |= 1;
+        int index;
+        while ((index = decoderStruct.nextIndex(serialDesc)) != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 that has no field stops decoding with an exception.
+                throw new UnknownFieldIndexException(index);
             }
+            values[index] = decoderStruct.readInt(serialDesc, index);
+            // seenFields is a bitmask of the fields seen, bit 1 for width and bit 2 for height; for
+            // example, input holding only height gives 2, and input holding both gives 3.
+            seenFields |= 1 << index;
         }
         decoderStruct.endReading(serialDesc);
         // The mask goes to Bounds with the values, so a missing field arrives as 0, and the mask
         // shows that it was absent.
-        return new Bounds(decodedElementValue, width, height);
+        return new Bounds(seenFields, values[WIDTH_INDEX], values[HEIGHT_INDEX]);
     }
 
     @Override
     public final TypeSerializer[] childSerializers() {
-        return new TypeSerializer[]{IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE};
+        TypeSerializer[] serializers = new TypeSerializer[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = IntValueSerializer.INSTANCE;
+        }
+        return serializers;
     }
 }
